A call made with a loading dialog cannot be stopped. The dialog is shown as not cancelable, so the user is stuck behind it until the server answers or fails, and the subscription handed to the observer is thrown away. A screen or view model that goes away mid-call has no way to cancel it either. Callers should be able to opt in to a loading dialog that the back key closes, which also cancels the request. Any caller should be able to cancel a running call, with a single notification and no success or error callback afterwards. Existing callers keep today's behaviour.

Today the observer takes the Disposable in onSubscribe only to decide whether to show a ProgressDialog, and then drops it. The dialog is created with ProgressDialog.show(context, null, loadingText, true, false), and the last argument makes it non-cancelable. So when showLoading is set and the context is an activity, the user cannot leave the screen until onError or onComplete runs dismissLoading. Because the subscription is not kept anywhere, nobody can end the request early: neither the dialog, nor a view model clearing itself, nor the code that built the observer.

What I want is an explicit cancel operation on the observer. It disposes the upstream, closes the loading dialog, and tells the subclass once through an overridable hook that does nothing by default. I also want an opt-in way to make the loading dialog cancelable, where backing out of it goes through the same cancel path. I keep the existing constructors and their behaviour. The three-argument Context constructor delegates to a new four-argument one with cancelable set to false, and the Application constructor sets cancelable to false too, because it never shows a dialog. Every caller I know of builds the observer from getApplication(), with or without the toast flag, and SignInHandler only passes an observer along. None of them changes.

I could have left the dialog as it is and let callers keep the Disposable themselves through a doOnSubscribe or a CompositeDisposable in each view model. That spreads the same bookkeeping over every caller, though, and it cannot close the dialog, which this class owns privately. The dialog and the subscription both live here, so cancelling belongs here as well.

The observer needs some state: the stored disposable, a cancelled flag, and a terminated flag. onError and onComplete set terminated at their start, before anything else runs. cancel() does nothing if either flag is already set. That keeps onCancelled to a single call even if the user presses back and the view model cancels at about the same moment. It also makes cancel a harmless no-op after the reply has arrived, which matters if a view model cancels in onCleared unconditionally.

There is also an ordering case. cancel() can be called before onSubscribe has run, for example if someone cancels the observer right after handing it to subscribe on a scheduler. Then disposable is still null. cancel() records cancelled, skips the dispose, dismisses nothing, and calls onCancelled. When onSubscribe arrives later it stores the disposable, sees cancelled, disposes at once and returns without showing the dialog. Without this check a late onSubscribe would show a dialog that nothing ever closes.

For the dialog, I pass the cancelable flag straight into ProgressDialog.show. When it is true I turn off cancel-on-touch-outside, so only a deliberate back press cancels and a stray tap next to the spinner does not throw the request away. I then register an OnCancelListener that calls cancel(). When the dialog cancels itself it is already dismissing. dismissLoading checks isShowing and then clears the field, so the second dismissal inside cancel() is safe. I write the listener as an anonymous DialogInterface.OnCancelListener rather than a lambda to match the plain style of the class, and that needs a DialogInterface import.

Once the observer is disposed, RxJava should not call onNext, onError or onComplete, but that holds only as far as the operators upstream honour disposal promptly. If the callbacks run on a different thread from the cancel, an event already in flight could still arrive. So onNext skips onSuccess when cancelled is set, and onError returns before the agreement handling and onFailed when cancelled is set. That makes the promise in the new documentation true inside this class and not only by convention: after a cancel, neither onSuccess nor onFailed runs. onError still dismisses the dialog and marks the call as terminated before that early return, so nothing is left showing.

Threading is worth noting. The dialog listener fires on the main thread, and the callbacks are probably delivered on the main thread too, through observeOn in the view models. The flags are plain booleans for that reason. I am not adding synchronisation for a case the callers probably do not produce, and I don't claim the class is safe for cancelling from an arbitrary background thread.

One behaviour change is easy to miss. A cancelled call does not set AgreementChangeLiveData, because that happens only on the onError path after the early return. I think that is right: the user walked away from the request, and its late error should not start an agreement flow. The class comment still says every error arrives in onFailed. I extend it to say that a cancelled call ends in onCancelled instead, with neither callback, so the contract is documented where people look.

Two examples. Take an activity that subscribes with showLoading true and cancelable true, and the server takes a long time. Today back is swallowed by the dialog and the user waits until onError or onComplete. With the change, back cancels the dialog, the listener calls cancel(), the disposable is disposed, onCancelled runs once, and no toast or onFailed follows. Now take an Application-built observer whose onComplete has already run, and a view model that calls cancel() in onCleared. terminated is true, so cancel returns immediately. It does not dispose again, does not touch the dialog, which is null anyway, and does not call onCancelled.

A test should check these points. The three-argument constructor still shows a non-cancelable dialog. cancel() before onSubscribe prevents the dialog and disposes the late Disposable. cancel() during the call disposes it, dismisses the dialog and calls onCancelled exactly once across repeated calls. cancel() after onComplete or onError is silent. An onNext or onError that arrives after a cancel reaches neither onSuccess nor onFailed, and it does not post a code in the 4001 to 4004 range to the agreement live data.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
 
@@ -18,7 +19,8 @@
 /**
  * Observer of one server call. The envelope is already unwrapped by the converter, so onSuccess
  * gets the data; every error arrives in onFailed as a ResponseThrowable, whose default shows the
- * message as a toast unless the caller turned that off.
+ * message as a toast unless the caller turned that off. A call can be cancelled with cancel(); it
+ * then ends in onCancelled instead, and neither onSuccess nor onFailed follows.
  *
  * @param <T> the data of the reply
  */
@@ -35,7 +37,15 @@
 
     private final String loadingText;
 
+    private final boolean cancelable;
+
     private ProgressDialog loadingDialog;
+
+    private Disposable disposable;
+
+    private boolean cancelled;
+
+    private boolean terminated;
 
     public BaseResponse(Application application) {
         this(application, true);
@@ -46,6 +56,7 @@
         this.showErrorToast = showErrorToast;
         this.showLoading = false;
         this.loadingText = null;
+        this.cancelable = false;
     }
 
     public BaseResponse(Context context) {
@@ -57,10 +68,19 @@
      * the context is an activity.
      */
     public BaseResponse(Context context, boolean showLoading, String loadingText) {
+        this(context, showLoading, loadingText, false);
+    }
+
+    /**
+     * Like the constructor above; when cancelable is set, the user can close the loading dialog
+     * with the back key, which cancels the call.
+     */
+    public BaseResponse(Context context, boolean showLoading, String loadingText, boolean cancelable) {
         this.context = context;
         this.showErrorToast = true;
         this.showLoading = showLoading;
         this.loadingText = loadingText;
+        this.cancelable = cancelable;
     }
 
     public abstract void onSuccess(T t);
@@ -72,21 +92,68 @@
         }
     }
 
+    /**
+     * Called once when the call is cancelled. Does nothing by default.
+     */
+    public void onCancelled() {
+    }
+
+    /**
+     * Cancels the call: the request is disposed, the loading dialog closes and onCancelled is
+     * called once. Does nothing when the call has already finished or was cancelled before.
+     */
+    public void cancel() {
+        if (cancelled || terminated) {
+            return;
+        }
+        cancelled = true;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        dismissLoading();
+        onCancelled();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void onSubscribe(@NonNull Disposable d) {
+        disposable = d;
+        if (cancelled) {
+            d.dispose();
+            return;
+        }
         if (showLoading && context instanceof Activity && !((Activity) context).isFinishing()) {
-            loadingDialog = ProgressDialog.show(context, null, loadingText, true, false);
+            loadingDialog = ProgressDialog.show(context, null, loadingText, true, cancelable);
+            if (cancelable) {
+                loadingDialog.setCanceledOnTouchOutside(false);
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel();
+                    }
+                });
+            }
         }
     }
 
     @Override
     public void onNext(@NonNull T t) {
+        if (cancelled) {
+            return;
+        }
         onSuccess(t);
     }
 
     @Override
     public void onError(@NonNull Throwable e) {
+        terminated = true;
         dismissLoading();
+        if (cancelled) {
+            return;
+        }
         ExceptionHandle.ResponseThrowable throwable = ExceptionHandle.handleException(e);
         // 4001: the account has not signed the agreements; 4002-4004: agreements changed. The
         // main activity acts on them.
@@ -98,6 +165,7 @@
 
     @Override
     public void onComplete() {
+        terminated = true;
         dismissLoading();
     }
 
